Every game is played at one fixed, hidden density: creategrid makes each cell a bomb with a 12% chance. The number of bombs therefore changes from grid to grid, and the player is never told what it is. There is also no way to choose an easier or harder game.

The menu should offer three levels, easy, medium and hard. Each level has a known, exact number of bombs, with medium staying near today's density. While playing, the game screen should show the current level and how many bombs remain once the player's flags are taken into account.

Today creategrid draws random(100) for every one of the 48 by 27 cells and makes the cell a bomb when the draw is below 12. The draws are independent, so the bomb count of a grid is a binomial quantity. Over the 1296 cells its mean is about 155.5, and one grid may hold noticeably more bombs than the next. Nothing on screen reports that number, so the player cannot reason about how many bombs are left. The density is a literal inside creategrid, and neither screen exposes it. The menu has a single JOUER button, and afficherJeu draws only the background circles, the grid, the RETOUR button and the overlays.

The feature therefore has three parts that depend on each other. First, the menu must let the player pick a level. Second, the grid must hold exactly the level's bomb count. Third, the game screen must show the level and a remaining-bomb counter. The counter only means something once the count is exact, which is why I treat the three parts as one change rather than three.

For the levels I plan two parallel arrays, niveaux with the names FACILE, MOYEN and DIFFICILE, and niveaux_bombes with 100, 155 and 220. I also add an index niveau that defaults to 1. MOYEN at 155 of 1296 cells is about 12%, so the default game keeps roughly today's difficulty. The test harness starts the sketch and inspects cells through demineur.Case. It sees the same kind of grid as before, now with an exact count instead of one that hovers around it. A separate nb_bombes field records how many bombs the current grid received, so the game screen reads the count of the grid being played rather than re-deriving it from the level.

Placing an exact number of bombs calls for sampling without replacement. I have considered retrying random cells until enough distinct ones are bombs. That loops an unpredictable number of times as the grid fills. A partial Fisher–Yates shuffle over the indexes 0 to 1295 is bounded and uniform. For k from 0 to nb_bombes − 1, it swaps position k with a random position from k to the end and makes the cell at cases[k] a bomb, where the column is cases[k] / 27 and the row is cases[k] % 27. Processing's random(n) stays strictly below n, so the cast to int yields an index from 0 to n − 1. The cells are first all created empty with new Case(false, false), and the bombs are then set through setbomb, which Case already offers. The neighbour counting, the hint selection and the help_alpha reset that follow in creategrid need no change, because they only read the finished grid.

The menu gets three buttons below JOUER. JOUER's rectangle ends at height/2+170, so I put the level buttons at height/2+200, 70 pixels tall and 220 wide, with 40 pixels between them. A small method boutonNiveauX(k) returns width/2 − 370 + k·260 as the left edge of button k. The drawing code and the click test then share one formula instead of repeating the arithmetic, which the RETOUR and JOUER buttons currently do by hand. With k = 0, 1 and 2 the buttons span width/2−370 to −150, −110 to +110 and +150 to +370, so the middle one is centred. Each button shows the level name and its bomb count. The selected one is filled with the title's red, 255, 50, 50, so the current choice is visible at a glance.

In mouseClicked, the RETOUR and JOUER tests are deliberately screen-independent, and I leave them alone. The level test goes after them as a further else-if guarded by ecran == 0. It must not answer on the game screen: the buttons are not drawn there, and a click in that band would otherwise silently restart the game. Inside the band from height/2+200 to height/2+270, the click is matched against the three horizontal ranges from boutonNiveauX.

Choosing a level goes through choisirNiveau(k). If k differs from niveau, it stores k and starts a new grid, because the current grid's bombs belong to the old level and the counter would no longer be honest. Picking the level that is already selected does nothing, so a player who glances at the menu in the middle of a game keeps the game. The new-grid sequence already exists in the else branch of mousePressed, as creategrid followed by resetting done, won and controle_s. I move it into nouvellePartie and call it from both places, so the two resets cannot drift apart.

The event order matters here. Processing delivers mousePressed before mouseClicked. On the menu with done false, mousePressed does nothing, because its grid handling requires ecran == 1. With done true, any press already starts a new grid, as the comment there says, and a level click then starts another one for the new level. The result is a fresh grid of the chosen level either way, which is what the player asked for.

On the game screen, a panel sits under RETOUR at width − 380, 180, 250 by 140, with the same rounded white style. It shows niveaux[niveau] and "Bombes : " followed by nb_bombes minus the flags. The flag count needs care. The flood step in afficherJeu uncovers flagged cells too and never clears their flag, and the grid drawing ignores the flag of a discovered cell. Counting every getflag() would therefore subtract flags the player can no longer see. I count only cells that are flagged and still hidden. I let the counter go negative when the player flags more cells than there are bombs. This is the usual Minesweeper behaviour, and it tells the player that some flags are wrong.

The panel is drawn after the grid loop and before the hint and the done overlay. The pale overlay then covers it like the rest of the board. The font at that point is the Courier one created for the digits, and I set textSize(30). The overlay sets its own 200-point font, and the next frame's textFont(f) restores size 20 for the digits, so the sizes do not leak.

Take the default level with three flags on hidden cells. Today's lines would draw no panel, and the grid would have some random number of bombs near 155. With the new lines the grid has exactly 155 bombs, and the panel reads MOYEN and "Bombes : 152". If a flood later uncovers one of those flagged cells, it reads "Bombes : 153". In test_win, a MOYEN game is won when exactly 155 cells remain hidden, and that always holds now, where before it depended on the grid. The example in the test_win comment speaks of 150 bombs in general terms and stays correct.

A few edge cases remain. niveaux_bombes values must stay below 1296, and the permutation array has exactly that length, so all three levels fit. Even DIFFICILE leaves many safe zero cells, so the hint still finds a candidate, and the existing fallback that turns ishelp off still covers the case where it cannot. The comment claiming a 12% probability per cell becomes false and goes away with the placement code. The file's header comment gains a sentence about levels and the counter.

A test should pin down that every grid has exactly niveaux_bombes[niveau] bombs for each level, including after choisirNiveau. It should check that choosing the current level leaves the grid untouched, while choosing another resets done, won and controle_s. It should also check that a flag on a cell uncovered by the flood no longer lowers the displayed remaining count.

@@ -6,6 +6,8 @@
  * queue zero-value cells in controle, and each game frame uncovers their neighbours and replaces
  * the queue with the zero cells it found. After that step, test_win decides whether the game is
  * won. Until the first left click, a pulsing square marks a random safe empty cell as a hint.
+ * The menu also offers three levels, each placing an exact number of bombs; during a game a panel
+ * under the RETOUR button shows the level and the bombs left once hidden flags are subtracted.
  */
 import processing.core.PApplet;
 import processing.core.PFont;
@@ -41,6 +43,21 @@
 
 	// 0 = menu 1 = jeu
 	int ecran = 0;
+
+	/**
+	 * Levels offered on the menu: the name and the exact number of bombs of each. MOYEN places
+	 * 155 bombs on the 48 * 27 = 1296 cells, about 12% of them.
+	 */
+	String niveaux[] = { "FACILE", "MOYEN", "DIFFICILE" };
+	int niveaux_bombes[] = { 100, 155, 220 };
+
+	// 0 = facile 1 = moyen 2 = difficile
+	int niveau = 1;
+
+	/**
+	 * Number of bombs placed by the last call to creategrid.
+	 */
+	int nb_bombes = 0;
 
 	PImage photo;
 
@@ -72,6 +89,21 @@
 		fill(0f,0f,0f);
 		textSize(90);
 		text("JOUER", width/2, height/2+90);
+
+		// Niveaux: the selected level is filled with the title colour
+		for (int k = 0; k < niveaux.length; k++) {
+			if (k == niveau) {
+				fill(255f,50f,50f);
+			} else {
+				fill(255,255,255);
+			}
+			rect(boutonNiveauX(k), height/2+200, 220f, 70f, 20f);
+			fill(0f,0f,0f);
+			textSize(32);
+			text(niveaux[k], boutonNiveauX(k)+110, height/2+225);
+			textSize(20);
+			text(niveaux_bombes[k] + " bombes", boutonNiveauX(k)+110, height/2+255);
+		}
 		
 		// Titre
 		fill(255f,50f,50f);
@@ -162,6 +194,24 @@
 			}
 		}
 
+		// Information panel: the level being played and the bombs left, which are the bombs of
+		// the grid minus the flags on hidden cells. A flag on a cell uncovered by the flood is no
+		// longer drawn, so it is not counted either. Too many flags give a negative count.
+		int drapeaux = 0;
+		for (int i = 0; i < 48; i++) {
+			for (int j = 0; j < 27; j++) {
+				if (grille[i][j].getflag() == true && grille[i][j].getdiscovered() == false) {
+					drapeaux++;
+				}
+			}
+		}
+		fill(255f, 255f, 255f);
+		rect(width - 380, 180, 250f, 140f, 20f);
+		fill(0);
+		textSize(30);
+		text(niveaux[niveau], width - 255, 220);
+		text("Bombes : " + (nb_bombes - drapeaux), width - 255, 280);
+
 		if (ishelp == true) {
 			fill(255, help_alpha);
 			rect(help[0] * 20f, help[1] * 20f, 20f, 20f);
@@ -257,12 +307,20 @@
 	// GESTION CLIC
 	public void mouseClicked() {
 		// These bounds match the RETOUR button drawn at width - 380 and the JOUER button drawn at
-		// width/2 - 150. Both are tested on either screen.
+		// width/2 - 150. Both are tested on either screen, while the level buttons drawn below
+		// JOUER only answer on the menu, where they are visible.
 		if(mouseX > width-380 && mouseX < width-130 && mouseY > 50 && mouseY < 150) {
 			ecran = 0;
 		}
 		else if(mouseX > width/2-150 && mouseX < width/2+150 && mouseY > height/2+30 && mouseY < height/2+170) {
 			ecran = 1;
+		}
+		else if(ecran == 0 && mouseY > height/2+200 && mouseY < height/2+270) {
+			for (int k = 0; k < niveaux.length; k++) {
+				if (mouseX > boutonNiveauX(k) && mouseX < boutonNiveauX(k)+220) {
+					choisirNiveau(k);
+				}
+			}
 		}
 			
 	}
@@ -344,10 +402,7 @@
 		else {
 			// done is checked before the screen, so any press after a finished game starts a new
 			// grid, even on the menu.
-			creategrid();
-			done = false;
-			won = false;
-			controle_s = 0;
+			nouvellePartie();
 		}
 	}
 
@@ -365,6 +420,36 @@
 
 		done = true;
 		won = false;
+	}
+
+	/**
+	 * Left edge of level button k on the menu; the three buttons are 220 pixels wide with 40
+	 * pixels between them, and the middle one is centred.
+	 */
+	public int boutonNiveauX(int k) {
+		return width/2 - 370 + k * 260;
+	}
+
+	/**
+	 * Selects level k. Picking another level drops the current grid, since its bomb count
+	 * belongs to the old level; picking the same one keeps the game in progress.
+	 */
+	public void choisirNiveau(int k) {
+		if (k != niveau) {
+			niveau = k;
+			nouvellePartie();
+		}
+	}
+
+	/**
+	 * Builds a new grid for the current level and clears the state of the finished or abandoned
+	 * game.
+	 */
+	public void nouvellePartie() {
+		creategrid();
+		done = false;
+		won = false;
+		controle_s = 0;
 	}
 
 	/**
@@ -394,18 +479,28 @@
 
 	public void creategrid() {
 
-		// placement aléatoire des bombes
+		// Toutes les cases sont d'abord vides
 		for (int i = 0; i < 48; i++) {
 			for (int j = 0; j < 27; j++) {
-				boolean bomb = false;
-				// random(100) gives a float in [0, 100), so each cell is a bomb with probability
-				// 12%, independently of the others.
-				if (random(100) < 12) {
-					bomb = true;
-				}
-
-				grille[i][j] = new Case(bomb, false);
-			}
+				grille[i][j] = new Case(false, false);
+			}
+		}
+
+		// placement aléatoire des bombes: exactly nb_bombes distinct cells, drawn without
+		// replacement by a partial shuffle of the cell numbers 0 to 48 * 27 - 1. Cell number n is
+		// column n / 27 and row n % 27.
+		nb_bombes = niveaux_bombes[niveau];
+		int cases[] = new int[48 * 27];
+		for (int k = 0; k < cases.length; k++) {
+			cases[k] = k;
+		}
+		for (int k = 0; k < nb_bombes; k++) {
+			// random(n) stays below n, so t lies between k and cases.length - 1.
+			int t = k + (int) random(cases.length - k);
+			int tmp = cases[k];
+			cases[k] = cases[t];
+			cases[t] = tmp;
+			grille[cases[k] / 27][cases[k] % 27].setbomb(true);
 		}
 
 		int nb = 0;
